Checking that the payment editor refuses a bad amount is awkward in these tests. The only check covers the voucher type. It hand-rolls the menu steps, the "still open" and toast checks, and the cleanup of the intent the refused editor leaves queued, so nobody writes a second case. Nothing checks that the withdrawal type refuses bad input too. Nothing checks that a refused save adds no row, or that a valid entry made after several refusals still arrives as the first row. The tests should cover these and make a refused entry as easy to write as a normal one.

Today the file offers one way to put a message into the payment conversation. It opens the footer menu, chooses a type, and then editor fills the fields and saves. editor returns the editor activity. Only if the editor is finishing does it take the queued for-result intent and deliver the result to pay. A refused save therefore leaves that intent queued, and the caller must remember to drop it. Otherwise the next editor call peeks the stale intent from the refused attempt rather than the one the next add started.

The one place that exercises this is the start of voucherAndWithdrawalRenderFormatted. It clicks wx_pay_foot_layout and chooses "微信支付凭证" by hand. It calls editor with "12a" and asserts that isFinishing is false. It asserts that UI.toast() is "请输入正确地数字". Then, under a comment explaining why, it calls shadowOf(pay).getNextStartedActivityForResult() to throw the intent away. That is five statements and a two-line comment for one refused entry, and the cleanup step is easy to forget. So the tests stop at a single invalid case, for a single message type.

Several things are left unchecked. Both message types use the same amount field, wx_pay_edit_mon, but only the voucher path is tested with a bad amount. No test asserts that a refused save leaves the conversation list alone. A refusal that still appended a half-filled row would slip through, because the voucher test only reads rows 0 and 1 after two later valid adds. No test makes two refusals in a row either. That is exactly the case where a forgotten cleanup would make the following valid add hand the wrong intent to the editor.

My plan is a companion to add for refused entries. It takes the type, the expected toast text and the field values. It opens the footer menu and chooses the type just as add does. It runs editor and asserts that the editor did not finish and that the toast matches. Then it drops the queued intent itself. Because the cleanup lives in the helper, every caller is left in the state the next add expects. I pass the toast text in rather than hard-coding it. That keeps the helper usable if another kind of refusal ever shows a different message, and it makes each call read as a full statement of what the user should see.

I considered giving editor itself an "expect refusal" flag instead. editor is also used on its own after a manual UI.choose, though, and the "修改" path in menusEditArriveDeleteAndTime starts the editor by hand for a different reason. A flag would spread the assertions across paths that do not want them. A separate helper beside add mirrors how the tests already read: add for a good entry, the new helper for a bad one.

I also want a small count helper next to row. It reads wx_ali_msg_list and returns the adapter's getCount(). menusEditArriveDeleteAndTime already does this inline at its end: it looks up the list and asserts a count of 2 after the delete. I can switch that assertion to the helper with the same expected value, so the check keeps its exact meaning. Its comment about deleting row 0 leaving a count of 2 stays true. The class comment names the helpers that need openPay first, so it must now also list the two new ones, since both read pay.

The voucher test keeps its intent. Its opening becomes a single call refusing "12a", "咖啡", "零钱", "4200001" with the toast "请输入正确地数字". The same assertFalse on isFinishing and the same assertEquals on the toast still run inside the helper, so no check is loosened. The comment about dropping the queued intent moves onto the helper, where the dropping now happens. The later adds and row reads are untouched.

The new test opens the conversation and refuses one entry of each type. The voucher uses "12a" as before. The withdrawal uses "abc" with its date, bank and arrival fields. Then it asserts the list count is 0. Under the present code there was no way to say this short of counting by hand. With the helper it reads as three lines. It then adds a valid voucher: "5", "茶", "零钱", "4200002". It asserts a count of 1, row 0's amount as "¥ 5.00", and its detail as "茶". The amount format follows the rule the other test pins down, where "1234.5" shows as "¥ 1,234.50", so "5" should show with two decimals after "¥ ". If either refusal had left its intent queued, this add's editor would peek the wrong one, and the assertions on row 0 would catch it.

One edge case is the withdrawal refusal. It relies on the amount check applying to that type as well. I think it probably does, since the field id is shared, but this new case is exactly what should confirm it. If the withdrawal editor finished instead, the assertFalse would fail at once, which is the point of adding it. Another is the order inside the helper. The toast must be read before anything else can raise a new toast, and the intent must be dropped only after editor has returned. This ordering holds because editor never takes the intent when the editor did not finish.

Nothing outside this test class is affected. The new helpers are private, and every existing test keeps the same assertions and values. The wallet test still runs without openPay.

@@ -3,8 +3,10 @@
  * first chat in the chat list and chooses the WxIndexFragment.PAY_UNAME entry. It then starts the
  * payment screen from the intent the chat list fired and stores it in pay. add opens the footer
  * menu, picks a message type, and fills and saves the editor, whose result is handed back to pay.
- * Tests then read freshly built list rows. openPay must run before add, editor or row, since they
- * all read pay; the wallet test alone does without it.
+ * Tests then read freshly built list rows. addRejected works like add but expects the editor to
+ * refuse the values, and count reads how many rows the conversation holds. openPay must run before
+ * add, addRejected, editor, row or count, since they all read pay; the wallet test alone does
+ * without it.
  */
 package com.mivaza.wai;
 
@@ -68,12 +70,31 @@
     }
 
     /**
+     * Like add, but expects the editor to refuse the values: it must stay open and show the given
+     * toast. The intent the refused editor leaves queued is dropped here, so the next editor() call
+     * peeks the one started by the following add.
+     */
+    private void addRejected(String type, String toast, String... fields) {
+        UI.click(pay, R.id.wx_pay_foot_layout);
+        UI.choose(type);
+        assertFalse(editor(fields).isFinishing());
+        assertEquals(toast, UI.toast());
+        shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /**
      * Builds a new view for position i from the adapter on every call, so it shows the adapter's
      * current data, not what was drawn before.
      */
     private View row(int i) {
         ListView list = pay.findViewById(R.id.wx_ali_msg_list);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Number of rows the conversation list currently holds. */
+    private int count() {
+        ListView list = pay.findViewById(R.id.wx_ali_msg_list);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -89,14 +110,8 @@
     @Test
     public void voucherAndWithdrawalRenderFormatted() {
         openPay();
-        UI.click(pay, R.id.wx_pay_foot_layout);
-        UI.choose("微信支付凭证");
         // A non-numeric amount must keep the editor open and show the toast instead of saving.
-        assertFalse(editor("12a", "咖啡", "零钱", "4200001").isFinishing());
-        assertEquals("请输入正确地数字", UI.toast());
-        // Drops the intent the rejected editor left queued, so the next editor() call peeks the
-        // one started by the following add.
-        shadowOf(pay).getNextStartedActivityForResult();
+        addRejected("微信支付凭证", "请输入正确地数字", "12a", "咖啡", "零钱", "4200001");
         add("微信支付凭证", "1234.5", "咖啡", "零钱", "4200001");
         add("零钱提现", "88", "2026-12-16 10:00", "招商银行(8888)", "2026-12-18");
         assertEquals("¥ 1,234.50", UI.text(row(0), R.id.wx_alipay_amount));
@@ -140,8 +155,21 @@
         assertTrue(UI.shown(row(2).findViewById(R.id.wx_alipay_top_tip)));
         row(0).findViewById(R.id.wx_pay_item_layout).performClick();
         UI.choose("删除");
-        ListView list = pay.findViewById(R.id.wx_ali_msg_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void rejectedAmountsLeaveListUntouched() {
+        openPay();
+        // The amount check applies to every message type, and a refused save adds no row.
+        addRejected("微信支付凭证", "请输入正确地数字", "12a", "咖啡", "零钱", "4200001");
+        addRejected("零钱提现", "请输入正确地数字", "abc", "2026-12-16 10:00", "招商银行(8888)", "2026-12-18");
+        assertEquals(0, count());
+        // After two refusals in a row the next valid entry still reaches pay as the first row.
+        add("微信支付凭证", "5", "茶", "零钱", "4200002");
+        assertEquals(1, count());
+        assertEquals("¥ 5.00", UI.text(row(0), R.id.wx_alipay_amount));
+        assertEquals("茶", UI.text(row(0), R.id.wx_alipay_detial));
     }
 
     @Test
